Once a user has paged the interactive chart back through several periods, the only way to the present is to swipe forward one period at a time. Double-tapping the chart should jump straight to the period that ends today, keeping the selected span.

Paging moves the date window one span at a time: with previous true, retrieveNewAreaChart makes the old start the new end and moves the start back; otherwise it does the reverse. Nothing in the gesture listener offers a shortcut home. onDoubleTap only defers to super.onDoubleTap, which in SimpleOnGestureListener returns false and does nothing, so a natural gesture is free while a user several periods back has to swipe just as many times forward.

I put the jump on the double tap because the long press and the horizontal drag already have jobs, and a button would need layout work for something the chart surface can take directly. For the window itself I don't want a second copy of the span arithmetic. If I set chartStartingDate to today and then call retrieveNewAreaChart(true), the old start, today, becomes the new end, and the start moves back one span. The span rules stay in one place, and chartEndingDate needs no separate assignment.

Take today as 15 June 2012, a six-month span, and a window paged back to 15 December 2010 through 15 June 2011. At present a double tap leaves that window alone. With the new handler the start is first set to 15 June 2012, and the page back then gives 15 December 2011 through 15 June 2012. If the window already ends today and starts one selected span earlier, a double tap loads the same dates again, which I accept as a harmless refresh rather than adding a comparison of calendars.

onDoubleTap should now return true, since the tap is really acted on. The request goes through the same path as a swipe, so whatever that path does while another request is running probably applies here too; that is worth checking on a device. A test should page back twice, double tap, and pin the end at today and the start one span earlier, then repeat with a different span and from the latest window.

@@ -287,6 +287,15 @@
 		}
 		
 		date.add(calendarType, previous?(0 - count):count);
+	}
+	
+	/**
+	 * Jumps to the window of the selected span that ends today, however far the user has paged.
+	 */
+	private void showLatestChart(){
+		// Paging back from today makes today the end of the window and moves the start back one span.
+		chartStartingDate = DateUtils.getToday();
+		retrieveNewAreaChart(true);
 	}
 	
 	/**
@@ -453,7 +462,13 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {return onFling(e1, e2, distanceX, distanceY); }
         public void onShowPress(MotionEvent e) { ; }
         public boolean onSingleTapUp(MotionEvent e) { return super.onSingleTapUp(e); }
-        public boolean onDoubleTap(MotionEvent e) { return super.onDoubleTap(e); }
+        /**
+         * A double tap returns from an earlier window to the one that ends today.
+         */
+        public boolean onDoubleTap(MotionEvent e) {
+        	showLatestChart();
+        	return true;
+        }
         
 		/**
 		 * The hint checks use only the horizontal displacement between the down event and the
